The expiry-and-LPN check thread is written with dated idioms that make it harder to read than its job deserves. The loop catches every exception and then tests for an interrupt by type. Stale timestamp entries are collected into a side list and removed in a second pass, with a redundant presence check and a fresh date taken for every entry. The LPN pass guards a for-each with a size check. The behaviour should stay exactly as it is, with the same thresholds, messages and shutdown on interrupt. The code should say what it does directly.

The thread's `run` loop wraps both passes and the sleep in a single `catch (Exception ex)`. Inside it, an `instanceof InterruptedException` test decides whether to restore the interrupt flag. Then the exception is logged with "Catch an exception [" plus the message and "]" at level 2. Only `Thread.sleep` in that block can throw the checked `InterruptedException`, because the two handler methods swallow their own failures. So the type test stands in for something the language expresses directly: a dedicated catch clause for the interrupt ahead of the general one.

I want two catch clauses. The first catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and logs. The second catches any other `Exception` and only logs. Both log calls keep the same text and level, so anyone reading the log sees exactly what they see today. The comment about the cleared interrupt flag stays with the interrupt clause, where it now sits next to the only code it describes. The `while` test is unchanged. After an interrupt during sleep, the flag is set again, the loop condition becomes false and the thread ends, just as the class comment says.

I considered putting the logging in a small helper so the two clauses share one call. It would add a method whose only purpose is to save four lines. The file already repeats the same `LoggerExecutor` pattern in each handler, so repeating it once more matches the existing style.

The larger awkwardness is in `doHandleExpireOrderMap`. It walks the entry set of `OrderManager.getInstance().getTaskLpnSkuMap()` and copies the keys of expired entries into an `ArrayList`. A second indexed loop then calls `containsKey` and `remove` on the map for each of those keys. The comment explains the two passes as a way to avoid changing the map during iteration. But the entry-set iterator's own `remove` exists for exactly that case, and any map that accepts `remove(key)` also supports removal through its entry-set iterator. The `containsKey` check before `remove` adds nothing, because removing an absent key is a no-op. Its comment about the map changing between passes only exists because of the two-pass design.

The same loop also builds a new `java.util.Date` for every entry just to read its milliseconds. I intend to read `System.currentTimeMillis()` once before the walk. Then every entry in one pass is measured against the same instant, which is arguably more correct. The difference from today is at most the few milliseconds spent in the loop. The arithmetic itself stays the same: `(nowTicks - putTicks) / 1000` still truncates to whole seconds, and the test is still the strict `timeSpan > 60 * 60 * 12`. That keeps the existing comment about 13 hours versus exactly 12 hours true word for word, so I leave it alone.

Here is a concrete case. Suppose the map holds one key stored 13 hours ago and another stored 2 hours ago. Today the first pass gives a `timeSpan` of 46800 for the first key and 7200 for the second, and only the first goes into `keyList`. The second pass finds it with `containsKey` and removes it. With the iterator, the same two values are computed, 46800 exceeds 43200, and `it.remove()` drops the first entry on the spot. The 2-hour entry survives in both versions. An entry stored exactly 12 hours ago gives 43200, fails the strict comparison and is kept in both.

One edge case differs slightly. If some value in the map were null, `ts.getTime()` throws today during the first pass, before anything is removed. The whole pass is abandoned and logged by the method's own catch. With the iterator, entries visited before the null one may already be gone when the exception surfaces. That does not seem worth preserving. The map is probably a concurrent one, which cannot hold null values at all, and a null timestamp would be a bug elsewhere. The log message "doHandleExpireOrderMap Catch an exception [...]" is unchanged either way.

Concurrency does not get worse. If the map is a concurrent map, its iterator is weakly consistent, and `remove` through it behaves like `remove(key)`. That is what the second pass does now. If it were a plain map shared with other threads, the present code would already be exposed during its first loop. So the iterator form neither adds nor removes a hazard.

In `doHandleLpnStatusTask`, the for-each over `lpnLists` sits inside `if (lpnLists.size() > 0)`. A for-each over an empty list simply does not run, so the guard only adds a nesting level. I drop it and also remove the stray blank line inside the loop body. The comment above the command call says that an empty result touches no slot. That stays true, because `handleSlotLight` is never reached for an empty list.

The imports need to follow. `ArrayList` was used only for `keyList`, and `Date` only for `dnow`, so both go. `Iterator` comes in, placed in alphabetical order among the `java.util` imports. `Timestamp`, `List`, `LinkedList` and `Map` are all still used. Nothing that other code relies on changes. The constructor, the thread name "Lpn-Expire-Time-Task", `run` and the private helpers keep their signatures, and `ServerManager` can still build the task with `new LpnStatusCheckTask()` exactly as before.

A test should pin down the threshold behaviour through the map: seed entries at 13 hours, exactly 12 hours and 2 hours old, run one pass, and check that only the 13-hour key is gone. A second test should interrupt the thread while it sleeps. It should confirm that the thread terminates and that one level-2 message beginning with "Catch an exception [" is logged. A third could stub the command to return no records and check that no slot has its LPN status set to 2.

@@ -19,8 +19,7 @@
 import com.brameto.server.components.data.SlotInfo;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +63,18 @@
 				doHandleLpnStatusTask();
 				Thread.sleep(REQUEST_INTERVAL);
 			}
+			catch (InterruptedException ex)
+			{
+				// Catching InterruptedException clears the thread's interrupt flag; setting it
+				// again makes the while test false, so the thread exits after logging.
+				Thread.currentThread().interrupt();
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"Catch an exception [" + ex.getMessage() + "]",
+								2));
+			}
 			catch (Exception ex)
 			{
-				if (ex instanceof InterruptedException)
-				{
-					// Catching InterruptedException clears the thread's interrupt flag; setting it
-					// again makes the while test false, so the thread exits after logging.
-					Thread.currentThread().interrupt();
-				}
 				LoggerExecutor.getInstance().execute(
 						new LogTask(new Log4jLogger(logger),
 								"Catch an exception [" + ex.getMessage() + "]",
@@ -89,32 +92,21 @@
 		
 		try {
 			// Order is too long to wait and be deleted.
-			List<String> keyList = new ArrayList<String>();
-			// Expired keys are gathered in this first pass and removed in a second one, so the map
-			// is never changed while its entry set is being iterated.
-			for (Map.Entry<String, Timestamp> entry : OrderManager
-					.getInstance().getTaskLpnSkuMap().entrySet()) {
-				String key = entry.getKey();
-				Timestamp ts = entry.getValue();
-				Date dnow = new java.util.Date();
-				long nowTicks = dnow.getTime();
-				long putTicks = ts.getTime();
+			// Expired entries are dropped through the entry-set iterator while the map is walked,
+			// which is the supported way to remove entries during iteration. The current time is
+			// read once, so every entry in a pass is measured against the same instant.
+			long nowTicks = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Timestamp>> it = OrderManager
+					.getInstance().getTaskLpnSkuMap().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Timestamp> entry = it.next();
+				long putTicks = entry.getValue().getTime();
 				long timeSpan = (nowTicks - putTicks) / 1000;
 				// 60 * 60 * 12 = 43200 seconds, or 12 hours. The comparison is strict and the
 				// milliseconds are truncated: an entry stored 13 hours ago gives 46800 and is
 				// removed, while one stored exactly 12 hours ago is kept.
 				if (timeSpan > 60 * 60 * 12) {
-					keyList.add(key);
-				}
-			}
-
-			for (int i = 0; i < keyList.size(); i++) {
-				String curKey = keyList.get(i);
-				// The key is checked again because the map can change between the two passes.
-				if (OrderManager.getInstance().getTaskLpnSkuMap()
-						.containsKey(curKey)) {
-					OrderManager.getInstance().getTaskLpnSkuMap()
-							.remove(curKey);
+					it.remove();
 				}
 			}
 
@@ -144,11 +136,8 @@
 					"FetchLpnExpireInfo", lpnLists);
 			SQLCommandExecutor.getInstance().executeCmd(command);
 
-			if (lpnLists.size() > 0) {
-				for (LpnInfo lpnInfo : lpnLists) {
-
-					handleSlotLight(lpnInfo);
-				}
+			for (LpnInfo lpnInfo : lpnLists) {
+				handleSlotLight(lpnInfo);
 			}
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(
